After a successful follow, the repository calls its success callback without waiting for the cached user's relation to be written to the local database. A caller that reads that user back inside the callback can therefore still see the old relation and draw the wrong follow state. Let a caller ask, per repository instance, for the success callback to arrive only once the local update has ended. A local update that fails, or finds no cached user, must still lead to the success callback, exactly once. Callers that do not ask keep today's timing.

When the response is OK, the present code posts a `UserRelationChangedEvent` with 0 as its first argument, starts an observable that loads the cached user on the IO executor and saves it back, and then calls `callback.onSuccess(baseResponse)` straight away. The subscription to that observable has two empty methods, so nothing learns when the row has been written. The comment above it says as much: the outcome is ignored and the callback does not wait.

That is a race for anyone who treats the callback as the moment when everything is settled. The network result is handled on the main thread while the row is loaded and saved on another one, so a caller that looks up the user from `onSuccess` may get the row from before or after `updateUser`. Nothing in these lines gives it a way to ask for the later moment.

Take a follow of user "42" whose cached row holds a relation-three value. Under the present lines the update is handed to the IO executor and the callback runs immediately; a read from inside it can still return the relation-three value, and only a later read is sure to return 2. With waiting switched on, the row is saved with 2 first, the observer is then told on the main thread, and only there does `onSuccess` run, so the same read returns 2. With waiting off, the sequence for "42" is what it is today.

I want this to be an option and not the new rule. Making every caller wait puts a database round trip, plus whatever is queued on the IO executor, between the response and the callback, and a screen that only flips a button has no use for that delay. So I add a flag that is false by default, with a setter beside `setPageTag`, because settings on this class already live on the instance. A further parameter on the request method would not reach callers that come in through the general repository entry point, which probably is the usual way in.

One existing detail gets in the way of simply filling in the empty `onNext`. The observable ends with `e.onNext(null)`, and RxJava 2 does not accept null items: the emitter turns that call into a `NullPointerException` delivered to `onError`. Today this goes unnoticed because both methods are empty, but it means a perfectly good update is signalled as an error. I switch the element type from `Void` to `Boolean`, emit `true` and then complete, so a finished update arrives as a normal item and the stream still terminates.

An update that really fails needs a decision. The server has already accepted the follow, so reporting a failure because a cached row could not be written would mislead the caller and might prompt a second request. In waiting mode `onError` therefore calls `onSuccess` with the same response. The promise is then that the update has ended, not that it has worked, and the setter's comment should say so. When `getUserById` returns null there is nothing to save, the code skips to the end of the block, and the callback follows as usual.

The callback must fire exactly once in either mode. With waiting off, the inner observer does nothing and the direct call stays where it is, now behind a condition. With waiting on, the direct call is skipped, and the inner observer receives either the single item or an error: the item is emitted only after the database work, and nothing after it can throw inside the block. Completion carries no call of its own. The observer is already moved to the main thread with `observeOn`, so the held callback runs on the same thread as the direct one.

The flag is mutable, so I read it once while the request is being prepared, next to where `pageTag` goes into the headers. If I read it when the response arrives, a caller that toggles it for its next request would change the one still in flight. Worse, reading it separately in the inner observer and at the direct call could produce two callbacks or none. A final local value used in all three spots rules that out. The response is now used from the inner observer as well, so its parameter becomes `final`, in keeping with the explicit finals already used here.

The event keeps its place ahead of the update in both modes. Listeners on the bus get no new guarantee, and I would rather not move it, since other screens probably react to it promptly. The failure branch, which posts an event with 1 and calls `onFailure`, has no local update to wait for and stays untouched.

Tests should pin the order with a controllable IO executor. With waiting off, `onSuccess` arrives before the queued update runs; with waiting on, it arrives only afterwards and the stored relation is already 2. Two further cases matter in waiting mode: a DAO that throws and a user that is not cached must each give one `onSuccess` and no `onError`. A last case flips the flag after the request has started and checks that the running request keeps the mode it began with.

@@ -33,6 +33,8 @@
     public String pageTag = "";
     public String sourceTag = "";
     public String sourceExtra = "";
+    // When true, the success callback is held back until the update of the cached user has ended.
+    private boolean waitForLocalUpdate = false;
 
     /**
      * Network only, so results always come from getNetData and requestUserCare.
@@ -59,6 +61,9 @@
         // database lookup.
         headers.put("request-code", request.getFollow_user_id());
         headers.put("s-page", pageTag);
+        // Read once per request, so that changing the option later does not affect a request that
+        // is already running.
+        final boolean holdCallback = waitForLocalUpdate;
         // The network call runs on the IO executor and results are handled on the main thread.
         ApiServiceLocator.getUserService().careUser(headers, body)
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor()))
@@ -66,18 +71,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
+                    public void onNext(final BaseResponse baseResponse) {
                         if (baseResponse.isStatusOk()) {
 
                             Logger2.debug("follow_dbg", "requestCodeBean: " + headers.get("request-code").toString());
                             // A success event carries 0 as its first argument; both failure paths
                             // post 1.
                             RxBus.getInstance().post(new UserRelationChangedEvent(0, headers.get("request-code").toString(), baseResponse.status, baseResponse.getShowMessage(), sourceTag, sourceExtra, 1));
-                            // The local user row is updated on the IO executor; its outcome is
-                            // ignored and the callback below does not wait for it.
-                            Observable.create(new ObservableOnSubscribe<Void>() {
+                            // The local user row is updated on the IO executor. The callback waits
+                            // for the end of the update only if holdCallback is set, and the
+                            // outcome of the update never changes what the callback receives.
+                            Observable.create(new ObservableOnSubscribe<Boolean>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<Void> e) throws Exception {
+                                public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                                     UserDataBean user = HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().getUserById(headers.get("request-code").toString());
                                     if (user != null) {
                                         // A relation-three value becomes 2 and a stranger value
@@ -89,22 +95,32 @@
                                         }
                                         HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().updateUser(user);
                                     }
-                                    e.onNext(null);
+                                    // A null item would reach the observer as an error, so a plain
+                                    // true marks the end of the update.
+                                    e.onNext(true);
+                                    e.onComplete();
                                 }
-                            }).subscribeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Void>() {
+                            }).subscribeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>() {
                                 @Override
-                                public void onNext(Void bean) {
-
+                                public void onNext(Boolean finished) {
+                                    if (holdCallback) {
+                                        callback.onSuccess(baseResponse);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
-
+                                    // The follow itself succeeded on the server, so a failed local
+                                    // update is still reported as a success.
+                                    if (holdCallback) {
+                                        callback.onSuccess(baseResponse);
+                                    }
                                 }
                             });
 
-
-                            callback.onSuccess(baseResponse);
+                            if (!holdCallback) {
+                                callback.onSuccess(baseResponse);
+                            }
                         } else {
                             RxBus.getInstance().post(new UserRelationChangedEvent(1, headers.get("request-code").toString(), baseResponse.status, baseResponse.getShowMessage(), sourceTag, sourceExtra, 1));
                             callback.onFailure(baseResponse.status, baseResponse.desc);
@@ -131,4 +147,12 @@
         // Stores the page tag sent as the s-page header on the next request.
         pageTag = sourceTag;
     }
+
+    /**
+     * Chooses whether the success callback of the following requests waits until the update of the
+     * cached user has ended, whether or not that update worked. The default is false.
+     */
+    public void setWaitForLocalUpdate(boolean waitForLocalUpdate) {
+        this.waitForLocalUpdate = waitForLocalUpdate;
+    }
 }
